The weather picture tables can only be read by raw array index. The meaning of each index lives in comments, and nothing guards the range. Callers compute indices in different ways: some subtract one from a sky or rain type, others index directly. An unexpected value from the weather data therefore throws ArrayIndexOutOfBoundsException while a list row or widget is being drawn. Give every table named indices and a safe way to pick an entry that falls back to a sensible picture instead of crashing. Existing direct array use must keep working unchanged.

Today this class is only a set of public static arrays and lists. The header comment says so plainly: nothing in it chooses an entry, and the meaning of each index rests only on array order. DAY_SKY_ICONS and NIGHT_SKY_ICONS share a four-step order from sunny to full cloud. RAIN_ICONS has three entries. FORECAST_ICONS has twenty, with the meaning of each written only in a trailing comment such as "typhoon warning 14". Its own doc says an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.

That is the weakness. Every place that wants a picture must know the order, compute the offset and trust the value. I know of the program that the forecast adapter and the weekly widget call DAY_SKY_ICONS[forecast.getSkyType() - 1]. The large widget indexes DAY_SKY_ICONS[skyType] directly. The daily forecast adapter passes getImageType() straight into FORECAST_ICONS. So two conventions already coexist, and a zero or out-of-range code from the data source probably reaches the array unchecked. That throws inside a view-binding call or a widget update, which is about the worst place for it.

I want two things. Named indices give the order a name the compiler can see. Lookup methods pick an entry and fall back to a fixed, harmless picture when the index is out of range. This stays within the file's own job, which is mapping weather indices to pictures. The arrays remain public, and their contents and order are untouched, so every existing caller compiles and gets exactly what it gets today.

For the sky table I add SKY_SUNNY, SKY_LITTLE_CLOUD, SKY_MANY_CLOUD and SKY_CLOUD as 0 to 3, right at the top of the class. The same indices serve DAY_SKY_ICONS, NIGHT_SKY_ICONS and DAY_SKY_ICONS_SM, whose docs already say they share one order. For rain I add RAIN_RAIN, RAIN_RAIN_WITH_SNOW and RAIN_SNOW as 0 to 2, placed before the RAIN_ICONS doc. For the forecast table I add twenty FORECAST_ constants whose names follow the existing per-entry comments, from FORECAST_NORMAL at 0 to FORECAST_COLDWAVE_WARNING at 19.

The lookups are skyIcon(int, boolean), rainIcon(int) and forecastIcon(int). I make them take 0-based indices, the same as the arrays. The alternative is taking the 1-based type codes that some callers subtract from. That would encode one caller's convention into this class and contradict the large widget, which indexes directly. With 0-based indices, the named constants and the methods agree with the arrays, and each caller keeps owning its own conversion from data code to index. skyIcon takes a night flag and picks NIGHT_SKY_ICONS or DAY_SKY_ICONS. That removes the day/night duplication that the forecast adapter and the large widget currently write as two branches.

Choosing the fallbacks needs care. For sky, I fall back to SKY_CLOUD. The NIGHT_SKY_ICONS doc notes that index 3 is the same img_cloud_sm drawable in both arrays, so the fallback looks the same day or night. It also does not falsely claim sun or moon. For rain, I fall back to RAIN_RAIN, the plainest precipitation picture. For the forecast, I fall back to FORECAST_NORMAL, which the comment labels "normal 0" and which is the obvious neutral choice. I do not clamp to the nearest end. Clamping 20 to 19 would show a cold wave warning for an unknown code, and that is misleading.

The name lists get their own helper, imageName(ArrayList<String>, int). WeatherUtils currently calls get on them directly with an index it computes. These lists are mutable, as their doc already points out, so a fixed bound cannot be baked in. The helper wraps the index around the list's current size, so any int picks an entry, and it returns null for an empty list. I write the wrap as ((index % size) + size) % size rather than Math.floorMod, which keeps it safe on older Android API levels. I keep the parameter type ArrayList because that is the declared type of the fields, and I leave those fields' types alone. Changing them to List or an unmodifiable wrapper would be a separate and riskier change.

Concrete values make this clear. Today, a sky type of 0 reaching DAY_SKY_ICONS[forecast.getSkyType() - 1] evaluates DAY_SKY_ICONS[-1] and throws. A caller moved to skyIcon(-1, false) gets R.drawable.img_cloud_sm. An image type of 20 makes FORECAST_ICONS[20] throw, while forecastIcon(20) returns R.drawable.img_forecast_normal. An in-range value such as forecastIcon(13) returns R.drawable.img_forecast_typhoon, identical to FORECAST_ICONS[13]. For the lists, imageName(COOL_IMAGE_NAMES, 5) gives index 5 % 2 = 1, "img_main_cool_2". With -1 the wrap gives (-1 + 2) % 2 = 1, the same name.

Some comments become false or incomplete and need mending. The header's claim that nothing here chooses an entry is no longer true, so I rewrite it to describe the named indices and the falling-back lookups. I also say that the arrays keep their order for direct use. The FORECAST_ICONS doc still correctly says direct indexing outside 0 to 19 throws. I extend it to point at the named indices and at forecastIcon returning the normal picture instead. The doc on the name lists gains a sentence about imageName wrapping the index. Its existing remarks about names not being checked at compile time and the list staying mutable remain true.

For edge cases, the range checks use index < 0 || index >= array.length. That reads the bound from the array rather than from a literal, so adding a picture later moves the valid range with it. The named constants must then be kept in step by hand. The ArrayList helper reads size at call time, so entries added or removed at run time are honoured. Nothing here touches resources or a Context. Every method returns a resource id or a name, exactly as the arrays and lists do, so callers resolve them the same way they do now.

A test should pin each constant to its array position, for example DAY_SKY_ICONS[SKY_CLOUD] equals NIGHT_SKY_ICONS[SKY_CLOUD]. It should check that FORECAST_ICONS[FORECAST_COLDWAVE_WARNING] is the last entry. It should check that skyIcon, rainIcon and forecastIcon return the array entry for every valid index, and the named fallback for -1 and for length. It should also cover imageName with negative, large and in-range indices, and with an emptied copy of a list.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed tables of drawable resource ids and drawable names for weather pictures, to be
- * picked by index or by name. Nothing here chooses an entry, so the meaning of each index rests
- * only on the order of each array.
+ * Holds fixed tables of drawable resource ids and drawable names for weather pictures, with
+ * named indices for each table and lookup methods that pick an entry by index. The lookups fall
+ * back to a fixed entry instead of throwing, while the arrays keep their order for direct use.
  */
 package app;
 
@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public class WeatherImages {
+    /** Sky indices shared by DAY_SKY_ICONS, NIGHT_SKY_ICONS and DAY_SKY_ICONS_SM. */
+    public static final int SKY_SUNNY = 0;
+    public static final int SKY_LITTLE_CLOUD = 1;
+    public static final int SKY_MANY_CLOUD = 2;
+    public static final int SKY_CLOUD = 3;
+
     /**
      * Indices 0 to 3 run from sunny through little and many cloud to full cloud. NIGHT_SKY_ICONS
      * keeps the same order, so one sky index can pick either a day or a night picture.
@@ -31,6 +37,11 @@
             R.drawable.img_many_cloud_night_sm,
             R.drawable.img_cloud_sm
     };
+
+    /** Rain indices shared by RAIN_ICONS and RAIN_ICONS_SM. */
+    public static final int RAIN_RAIN = 0;
+    public static final int RAIN_RAIN_WITH_SNOW = 1;
+    public static final int RAIN_SNOW = 2;
 
     /**
      * Three entries at indices 0 to 2: rain, rain with snow, and snow.
@@ -61,6 +72,7 @@
      * These lists store drawable names as strings rather than R ids, so a renamed drawable is not
      * caught at compile time and the caller must resolve each name to a resource. The final
      * modifier fixes only the reference, so the ArrayList itself can still be changed.
+     * imageName picks from any of them with an index wrapped around the current list size.
      */
     public static final ArrayList<String> XMAS_COLD_IMAGE_NAMES = new ArrayList<>(Arrays.asList(
             "img_main_xmas_littlecold_1",
@@ -77,9 +89,31 @@
             "img_main_cool_2"
     ));
 
+    public static final int FORECAST_NORMAL = 0;
+    public static final int FORECAST_CLOUD_MANY = 1;
+    public static final int FORECAST_CLOUDY = 2;
+    public static final int FORECAST_HEAT = 3;
+    public static final int FORECAST_HEAT_VERY = 4;
+    public static final int FORECAST_HEAT_WARNING = 5;
+    public static final int FORECAST_RAIN = 6;
+    public static final int FORECAST_RAIN_WARNING = 7;
+    public static final int FORECAST_MASK = 8;
+    public static final int FORECAST_GASMASK = 9;
+    public static final int FORECAST_CHILLY = 10;
+    public static final int FORECAST_STRONG_WIND = 11;
+    public static final int FORECAST_STRONG_WIND_WARNING = 12;
+    public static final int FORECAST_TYPHOON = 13;
+    public static final int FORECAST_TYPHOON_WARNING = 14;
+    public static final int FORECAST_SNOW = 15;
+    public static final int FORECAST_HEAVY_SNOW = 16;
+    public static final int FORECAST_HEAVY_SNOW_WARNING = 17;
+    public static final int FORECAST_COLDWAVE = 18;
+    public static final int FORECAST_COLDWAVE_WARNING = 19;
+
     /**
-     * Indices 0 to 19 carry the meanings given in the comment on each entry. An index outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * Indices 0 to 19 carry the meanings given in the comment on each entry and in the FORECAST_
+     * constants. Indexing the array outside that range throws ArrayIndexOutOfBoundsException;
+     * forecastIcon returns the FORECAST_NORMAL picture instead.
      */
     public static final int[] FORECAST_ICONS = {
             R.drawable.img_forecast_normal,                 // normal 0
@@ -104,4 +138,50 @@
             R.drawable.img_forecast_coldwave_warning        // cold wave warning 19
     };
 
+    /**
+     * Returns the sky picture for a 0-based sky index, from NIGHT_SKY_ICONS when night is true
+     * and DAY_SKY_ICONS otherwise. An index outside 0 to 3 gives the SKY_CLOUD picture.
+     */
+    public static int skyIcon(int skyIndex, boolean night) {
+        int[] icons = night ? NIGHT_SKY_ICONS : DAY_SKY_ICONS;
+        if (skyIndex < 0 || skyIndex >= icons.length) {
+            skyIndex = SKY_CLOUD;
+        }
+        return icons[skyIndex];
+    }
+
+    /**
+     * Returns the rain picture for a 0-based rain index. An index outside 0 to 2 gives the
+     * RAIN_RAIN picture.
+     */
+    public static int rainIcon(int rainIndex) {
+        if (rainIndex < 0 || rainIndex >= RAIN_ICONS.length) {
+            rainIndex = RAIN_RAIN;
+        }
+        return RAIN_ICONS[rainIndex];
+    }
+
+    /**
+     * Returns the forecast picture for an index. An index outside 0 to 19 gives the
+     * FORECAST_NORMAL picture.
+     */
+    public static int forecastIcon(int imageType) {
+        if (imageType < 0 || imageType >= FORECAST_ICONS.length) {
+            imageType = FORECAST_NORMAL;
+        }
+        return FORECAST_ICONS[imageType];
+    }
+
+    /**
+     * Returns the name at index in names, wrapping the index around the list size so any int
+     * picks an entry. Returns null when the list is empty.
+     */
+    public static String imageName(ArrayList<String> names, int index) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int size = names.size();
+        return names.get(((index % size) + size) % size);
+    }
+
 }
